The gatherer opens a host socket on every local address it is given or finds, IPv4 and IPv6 alike, and there is no way to limit it to one address family. On networks where IPv6 is present but unusable, or where only IPv6 should be offered, this produces host candidates, sockets and STUN requests that can never succeed. Applications need to be able to switch gathering on IPv4 or on IPv6 off per gatherer. The default must stay as today, and a gatherer left with no usable family should fail with a clear reason.

Today start fills an empty localAddresses from findLocalAddresses and then, unless the Relay policy is in force, creates an IceManager for every entry and turns each opened socket into a host candidate. findLocalAddresses keeps every address of an interface that is up, skips link-local ones, and falls back to loopback only when nothing else exists. Nothing in that path looks at the address family, so a dual-stack machine gets both IPv4 and IPv6 host candidates, and gatherFromServer then sends a binding request from each of those managers to a server address of the matching family.

The need is a per-gatherer choice of families. I want two public boolean fields next to localAddresses, ipv4Enabled and ipv6Enabled, both true by default, so every gatherer built today behaves exactly as before. They are public fields in the same way localAddresses is, which callers can set between construction and start.

The family test itself should match what the file already does. gatherFromServer decides the family by looking for a colon in the address text, so I add a small static isFamilyEnabled(address, ipv4, ipv6) that returns ipv6 when the text contains a colon and ipv4 otherwise. Using the same rule keeps the two halves of gathering agreeing about what counts as IPv6; switching to InetAddress subclasses would mean parsing strings the rest of the class treats as text.

The filter has to be applied in two places, and I considered doing it only once. Filtering only in findLocalAddresses would miss addresses a caller puts in localAddresses directly. Filtering only in the start loop would miss the loopback fallback: on a machine whose only non-loopback address is 192.168.1.10, an IPv6-only gatherer would get back just that address, skip it, and fail, even though ::1 exists. So findLocalAddresses gains an overload taking the two flags that drops disabled families before it chooses between the LAN list and the loopback list, and the no-argument form delegates with true, true so its results stay the same. The start loop additionally skips any entry of a disabled family with a debug log line, which covers explicitly set addresses.

Skipping inside the loop happens before a manager is created, and the local preference is 65535 minus managers.size() after the add, so skipped addresses do not consume a preference. For the example machine with 192.168.1.10 and 2001:db8::5 in that order, today the RTP gatherer opens both, giving local preferences 65534 and 65533; the first is (126 << 24) + (65534 << 8) + 255 = 2130706175. With ipv6Enabled set to false, only 192.168.1.10 opens, still with preference 65534 and priority 2130706175, and no IPv6 socket or candidate exists at all.

With ipv4Enabled false on a machine that has only 192.168.1.10 plus loopback, the filtered LAN list is empty, so the loopback list is used, filtered to the IPv6 entry; getHostAddress writes that one in full colon form, so it contains a colon and passes. The gatherer then gets a single ::1 host candidate rather than failing.

The failure path already handles an empty managers list by storing a SocketClosed error and moving to Failed before any server is asked. When both flags are false that is the guaranteed outcome, and the existing message about not opening a socket would be misleading, so in that case the message says that both IPv4 and IPv6 are disabled. The error code and the Failed state stay the same, and the message for every other case is unchanged.

Server reflexive gathering needs no new logic. Managers only exist for enabled families, and gatherFromServer pairs each manager with the first server address of its own family, so server addresses of a disabled family are simply never used and add no pending request. I only extend the comment there to say so. Completion accounting is unaffected: serverCount still counts configured servers, resolveCompleted still raises serversResolved, and pendingServerRequests only grows for requests actually sent.

One subtlety is the caching of the machine's addresses. start writes the filtered list back into localAddresses, and the comment there says the list is kept for later. Since start only runs from New, and refresh only calls start on a New gatherer, the cached list is never reused with different flags in practice; I adjust the comment to say the list holds the machine's addresses of the enabled families. Explicitly set addresses are not rewritten, since the loop only skips them.

The class comment and the findLocalAddresses comment both describe gathering on each local address; I mend them to mention the enabled families so they stay true. Nothing a caller passes today changes meaning: Connection2 and CoreTransport construct gatherers with the same constructor, DnsResolveCallback still reads localAddresses and calls gatherFromServer, and the flags default to true.

A test should pin down that with default flags the candidates and priorities match today's; that with ipv6Enabled false an explicit list of one IPv4 and one IPv6 address yields exactly one host candidate, on the IPv4 address, with the first local preference; that the IPv6-only overload of findLocalAddresses falls back to the IPv6 loopback when the only LAN address is IPv4; and that both flags false ends in Failed with the new message and the SocketClosed code, with no server resolved or asked.

@@ -23,7 +23,8 @@
 
 /**
  * Gathers a component's local ICE candidates (RFC 8445 5.1.1): a host candidate on a UDP socket of each local
- * address, and a server reflexive one from each STUN server; raises each candidate and its state.
+ * address of an enabled address family, and a server reflexive one from each STUN server; raises each candidate
+ * and its state.
  */
 public class IceGatherer {
     public static ILog log = new Logger("fm.lanvozo.IceGatherer");
@@ -51,6 +52,13 @@
     public IceGatherer linkedGatherer;
     /** The addresses host candidates are gathered on; when left empty, start takes the machine's. */
     public String[] localAddresses = new String[0];
+    /**
+     * Whether host candidates are gathered on IPv4 addresses; start skips every local address of a
+     * disabled family, whether it comes from the machine or was set in localAddresses.
+     */
+    public boolean ipv4Enabled = true;
+    /** Whether host candidates are gathered on IPv6 addresses; see ipv4Enabled. */
+    public boolean ipv6Enabled = true;
     public ArrayList<StreamSocket> sockets = new ArrayList<StreamSocket>();
     public ArrayList<ServerSockets> serverSockets = new ArrayList<ServerSockets>();
     /**
@@ -126,15 +134,22 @@
                 return;
             }
             setState(GatheringState.Gathering);
-            // An empty address list is filled once with the machine's addresses and kept for
-            // later.
+            // An empty address list is filled once with the machine's addresses of the enabled
+            // families and kept for later.
             if (localAddresses.length == 0) {
-                localAddresses = findLocalAddresses();
+                localAddresses = findLocalAddresses(ipv4Enabled, ipv6Enabled);
             }
             // Under the Relay policy no host socket is opened, so managers stays empty and the
             // check below ends in Failed.
             if (options.transport != IceTransportPolicy.Relay) {
                 for (String address : localAddresses) {
+                    // An address of a disabled family opens no socket. The local preference counts
+                    // only opened sockets, so skipping one leaves the others' priorities as they
+                    // would be without it.
+                    if (!isFamilyEnabled(address, ipv4Enabled, ipv6Enabled)) {
+                        log.debug(Strings.format("Local address {0} is skipped, its address family is disabled.", address));
+                        continue;
+                    }
                     IceManager manager = new IceManager(this, address);
                     if (manager.open()) {
                         managers.add(manager);
@@ -153,7 +168,10 @@
             // Without any socket nothing can be gathered, so the error is kept and the state fails
             // before any server is asked.
             if (managers.isEmpty()) {
-                error = new fm.lanvozo.Error(ErrorCode.SocketClosed, new Exception("Could not open a socket on any local address."));
+                // With both families disabled no address can ever be used, so the error says so
+                // instead of blaming the sockets.
+                String reason = !ipv4Enabled && !ipv6Enabled ? "Both IPv4 and IPv6 are disabled." : "Could not open a socket on any local address.";
+                error = new fm.lanvozo.Error(ErrorCode.SocketClosed, new Exception(reason));
                 setState(GatheringState.Failed);
                 return;
             }
@@ -182,13 +200,18 @@
         }
     }
 
-    /**
-     * Returns the addresses of interfaces that are up, skipping link-local ones. Loopback
-     * addresses come back only when no other address exists, so a machine with a LAN address
-     * returns just that. A failure to list interfaces is logged and returns whatever was
-     * collected, possibly nothing.
-     */
+    /** Returns the addresses of interfaces that are up, of both families; see the overload. */
     static String[] findLocalAddresses() {
+        return findLocalAddresses(true, true);
+    }
+
+    /**
+     * Returns the addresses of interfaces that are up, skipping link-local ones and those of a
+     * disabled family. Loopback addresses come back only when no other address of an enabled
+     * family exists, so a machine with such a LAN address returns just that. A failure to list
+     * interfaces is logged and returns whatever was collected, possibly nothing.
+     */
+    static String[] findLocalAddresses(boolean ipv4, boolean ipv6) {
         ArrayList<String> addresses = new ArrayList<String>();
         ArrayList<String> loopback = new ArrayList<String>();
         try {
@@ -201,6 +224,11 @@
                         continue;
                     }
                     String text = address.getHostAddress();
+                    // Filtering before the loopback choice lets a single-family gatherer fall back
+                    // to the loopback address of its own family.
+                    if (!isFamilyEnabled(text, ipv4, ipv6)) {
+                        continue;
+                    }
                     (address.isLoopbackAddress() ? loopback : addresses).add(text);
                 }
             }
@@ -208,6 +236,11 @@
             log.warn("Could not list the local network interfaces.", ex);
         }
         return (addresses.isEmpty() ? loopback : addresses).toArray(new String[0]);
+    }
+
+    /** True when the address's family is enabled; as in gatherFromServer, a colon marks IPv6. */
+    static boolean isFamilyEnabled(String address, boolean ipv4, boolean ipv6) {
+        return address.indexOf(':') >= 0 ? ipv6 : ipv4;
     }
 
     /** Asks a STUN server, from each host socket, for the address it sees (a server reflexive candidate). */
@@ -223,7 +256,8 @@
             for (String address : serverAddresses) {
                 // Pairs IPv6 with IPv6 and IPv4 with IPv4 by checking for a colon. Each manager
                 // sends only to the first server address of its own family, then breaks; a manager
-                // with no matching family sends nothing.
+                // with no matching family sends nothing. Managers exist only for enabled families,
+                // so server addresses of a disabled family are never used.
                 if ((address.indexOf(':') >= 0) == (manager.localAddress.indexOf(':') >= 0)) {
                     // Each request sent adds one pending request, which serverRequestCompleted
                     // takes back once the request is answered or times out.
